A calculation result can be written into a Bundle, but it cannot be read back. Every screen that restores saved state has to take the string map apart by hand. Two values are also lost on the way. The preliminary amount is never written, and the nominal interest is written but easy to forget when reading. After a rotation the charge amount shows 0 and the nominal interest is gone.

The result should carry everything it shows into the Bundle and should be able to rebuild itself from one. Bundles written today must stay readable by the code that reads them now.

Today `addToBundle` builds a `HashMap<String, String>` and stores it under "CalcOutputData". It writes credit amount, maturity, nominal interest, effective interest, interest amount, gross credit amount, last rate amount, last rate date and monthly rate amount. `preliminaryAmount` is deliberately left out, and the comment there says so. There is no counterpart that reads the map.

The only way back is the hand-written code in the vehicle financing activity. It calls the setters one by one with `Integer.parseInt` and `Double.parseDouble` on `dataMap.get(...)`. That code restores neither the nominal interest nor the preliminary amount. The first is in the map but never read. The second is never in the map at all.

The activity shows `result.preliminaryAmount` as the charge amount. So after a state round trip it shows a formatted 0 instead of the real charge.

The root cause sits in this class. The format is defined here: the key names, the outer key "CalcOutputData", and the rule that everything is stored as a string in Java's default number formatting. The inverse of that format is not defined here. Every reader has to repeat the key names as literals, and every reader can drift from the writer. That drift has already happened once with the nominal interest.

The fix is to give the class the other half of its own protocol. I add a static `fromBundle(Bundle)` next to `addToBundle`. It reads the map under the same outer key and fills a fresh `CalcResult` from it. I also write `preliminaryAmount` into the map, so that every field shown on screen survives the trip.

The key names become private constants. Writer and reader then share one spelling. The string values stay exactly as they are: "CreditAmount", "Maturity" and the rest, with "CalcOutputData" as the outer key.

I considered fixing only the activity. That would mean adding the two missing reads there. But it leaves the format knowledge split across two files, and the next screen that needs the result would copy the literals again.

I also considered replacing the string map with `putDouble`/`putInt` calls directly on the Bundle. That would break the existing reader, which expects a serializable `HashMap` under "CalcOutputData". It would also change the saved-state layout that a restored activity may receive. Keeping the map and adding one extra key is the compatible choice.

A reader that knows nothing of "PreliminaryAmount" simply never asks for it. The activity's current restore code keeps compiling and keeps getting the same values for the keys it reads.

`fromBundle` has to tolerate bundles it did not write. The activity probably calls the restore path with whatever `onCreate` receives, so a null `Bundle` should give null rather than throw. So should a Bundle with nothing under the key, or with something that is not a `HashMap`.

Inside the map, a missing entry keeps the field's default. That means 12 for `maturity`, 0 for the amounts and null for the date. This matters mostly for "PreliminaryAmount", which is absent from any map written before this change, for example state saved just before an update. Such a map then restores a preliminary amount of 0.0, which is what the activity effectively shows today.

Malformed numbers still raise `NumberFormatException`, as the current hand-written parsing does. A value that does not parse points to a broken writer, and silently replacing it would hide that.

For the date I follow the exact conversion the activity already uses: `new CalendarDate(CalendarDate.toSlashDate(value))`. `getDateString` probably produces a form that `toSlashDate` turns into what the constructor accepts, since the existing restore relies on that. If the entry is missing, `lastRateDate` stays null rather than failing.

The unchecked cast from `Serializable` to `HashMap<String, String>` needs a `@SuppressWarnings("unchecked")` on the local variable. The `instanceof HashMap` check before it guards against a foreign object under the same key.

The parsing goes into two small private helpers, `readInt` and `readDouble`. Each takes the map, the key and a fallback. That keeps the restore body to one line per numeric field, much like the setter calls in the activity.

Here is one example. Take a result with credit amount 10000, maturity 36, nominal interest 0.0479, effective interest 0.0489 and preliminary amount 150.0. Under the present lines the map holds "NominalInterest" → "0.0479" and no preliminary entry. The activity's restore yields nominal interest 0.0 and preliminary amount 0.0. Under the new lines the map also holds "PreliminaryAmount" → "150.0", and `fromBundle` returns 0.0479 and 150.0. The other fields come back as 10000, 36 and 0.0489, just as before.

A second example is a map written by the old code. It has every key except "PreliminaryAmount". It restores all nine values, and the preliminary amount falls back to 0.0.

`addToBundle` still calls `getDateString` on `lastRateDate`, so the comment asking callers to set the date first stays true. The closing comment there said `preliminaryAmount` is not written and that readers must use the literal keys. Both statements become false, so I rewrite that comment. It now points readers at `fromBundle` and notes that direct readers still find their keys.

The comment in `toString` contrasted it with `addToBundle` about `preliminaryAmount`. That contrast no longer holds: both now include it, and only `toString` still leaves out `lastRateDate`. I correct that comment and leave the output of `toString` unchanged.

The activity itself is not touched here. It can later replace its manual parsing with one `fromBundle` call, which would also fix the nominal interest it drops.

A test should cover several cases. A full round trip through `addToBundle` and `fromBundle` should return equal values for all ten fields, including the date's `getDateString`. A map without "PreliminaryAmount" should restore it as 0.0 and the rest unchanged. A null bundle and a bundle without "CalcOutputData" should both give null. A map with a non-numeric "Maturity" should throw `NumberFormatException`.

@@ -4,12 +4,46 @@
 
 import app.core.CalendarDate;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 /**
  * represents the result of a credit calculation for the vehicle financing.
  */
 public class CalcResult {
+  /** the Bundle key under which the result map is stored. */
+  private static final String BUNDLE_KEY = "CalcOutputData";
+
+  /** the map key of the credit amount. */
+  private static final String KEY_CREDIT_AMOUNT = "CreditAmount";
+
+  /** the map key of the maturity. */
+  private static final String KEY_MATURITY = "Maturity";
+
+  /** the map key of the nominal interest. */
+  private static final String KEY_NOMINAL_INTEREST = "NominalInterest";
+
+  /** the map key of the effective interest. */
+  private static final String KEY_EFFECTIVE_INTEREST = "EffectiveInterest";
+
+  /** the map key of the preliminary amount. */
+  private static final String KEY_PRELIMINARY_AMOUNT = "PreliminaryAmount";
+
+  /** the map key of the interest amount. */
+  private static final String KEY_INTEREST_AMOUNT = "InterestAmount";
+
+  /** the map key of the gross credit amount. */
+  private static final String KEY_GROSS_CREDIT_AMOUNT = "GrossCreditAmount";
+
+  /** the map key of the last rate's amount. */
+  private static final String KEY_LAST_RATE_AMOUNT = "LastRateAmount";
+
+  /** the map key of the last rate's date. */
+  private static final String KEY_LAST_RATE_DATE = "LastRateDate";
+
+  /** the map key of the monthly rate's amount. */
+  private static final String KEY_MONTHLY_RATE_AMOUNT = "MonthlyRateAmount";
+
   /** the credit amount. */
   public int creditAmount = 0;
 
@@ -66,20 +100,58 @@
     // All values are stored as Strings so the map holds a single type. Doubles use Java's default
     // formatting, so 0.0484 becomes "0.0484" and 1000.0 becomes "1000.0".
     HashMap<String, String> map = new HashMap<String, String>();
-    map.put("CreditAmount", "" + creditAmount);
-    map.put("Maturity", "" + maturity);
-    map.put("NominalInterest", "" + nominalInterest);
-    map.put("EffectiveInterest", "" + effectiveInterest);
-    map.put("InterestAmount", "" + interestAmount);
-    map.put("GrossCreditAmount", "" + grossCreditAmount);
-    map.put("LastRateAmount", "" + lastRateAmount);
+    map.put(KEY_CREDIT_AMOUNT, "" + creditAmount);
+    map.put(KEY_MATURITY, "" + maturity);
+    map.put(KEY_NOMINAL_INTEREST, "" + nominalInterest);
+    map.put(KEY_EFFECTIVE_INTEREST, "" + effectiveInterest);
+    map.put(KEY_PRELIMINARY_AMOUNT, "" + preliminaryAmount);
+    map.put(KEY_INTEREST_AMOUNT, "" + interestAmount);
+    map.put(KEY_GROSS_CREDIT_AMOUNT, "" + grossCreditAmount);
+    map.put(KEY_LAST_RATE_AMOUNT, "" + lastRateAmount);
     // lastRateDate starts as null. Set it with setLastRateDate before calling addToBundle, because
     // getDateString is called on it here.
-    map.put("LastRateDate", lastRateDate.getDateString());
-    map.put("MonthlyRateAmount", "" + monthlyRateAmount);
-    // Readers must use the key "CalcOutputData" and the map keys above. preliminaryAmount is not
-    // written to the map.
-    dst.putSerializable("CalcOutputData", map);
+    map.put(KEY_LAST_RATE_DATE, lastRateDate.getDateString());
+    map.put(KEY_MONTHLY_RATE_AMOUNT, "" + monthlyRateAmount);
+    // Read the result back with fromBundle. Readers that look up the map under "CalcOutputData"
+    // directly still find every key they expect; "PreliminaryAmount" is an extra entry.
+    dst.putSerializable(BUNDLE_KEY, map);
+  }
+
+  /**
+   * restores a calc result from a Bundle that was filled by addToBundle.
+   * 
+   * Entries missing from the stored map keep the field's default value. A value that is present
+   * but not a number raises a NumberFormatException.
+   * 
+   * @param src
+   *          the Bundle to read from, may be null
+   * @return the restored CalcResult, or null if the Bundle holds no calc result
+   */
+  public static CalcResult fromBundle(Bundle src) {
+    if (src == null) {
+      return null;
+    }
+    Serializable stored = src.getSerializable(BUNDLE_KEY);
+    if (!(stored instanceof HashMap)) {
+      return null;
+    }
+    @SuppressWarnings("unchecked")
+    HashMap<String, String> map = (HashMap<String, String>) stored;
+    CalcResult result = new CalcResult();
+    result.creditAmount = readInt(map, KEY_CREDIT_AMOUNT, result.creditAmount);
+    result.maturity = readInt(map, KEY_MATURITY, result.maturity);
+    result.nominalInterest = readDouble(map, KEY_NOMINAL_INTEREST, result.nominalInterest);
+    result.effectiveInterest = readDouble(map, KEY_EFFECTIVE_INTEREST, result.effectiveInterest);
+    result.preliminaryAmount = readDouble(map, KEY_PRELIMINARY_AMOUNT, result.preliminaryAmount);
+    result.interestAmount = readDouble(map, KEY_INTEREST_AMOUNT, result.interestAmount);
+    result.grossCreditAmount = readDouble(map, KEY_GROSS_CREDIT_AMOUNT, result.grossCreditAmount);
+    result.lastRateAmount = readDouble(map, KEY_LAST_RATE_AMOUNT, result.lastRateAmount);
+    result.monthlyRateAmount = readDouble(map, KEY_MONTHLY_RATE_AMOUNT, result.monthlyRateAmount);
+    String date = map.get(KEY_LAST_RATE_DATE);
+    if (date != null) {
+      result.lastRateDate = new CalendarDate(CalendarDate.toSlashDate(date));
+    }
+    return result;
   }
   
   /**
@@ -148,8 +220,8 @@
   
   @Override
   public String toString() {
-    // Fields are joined one per line in a fixed order. lastRateDate is left out, while
-    // preliminaryAmount is included, unlike in addToBundle.
+    // Fields are joined one per line in a fixed order. lastRateDate is left out, unlike in
+    // addToBundle.
     return creditAmount + "\n"
     + grossCreditAmount + "\n"
     + interestAmount + "\n"
@@ -160,4 +232,42 @@
     + monthlyRateAmount + "\n"
     + lastRateAmount;
   }
+
+  /**
+   * reads an int value from a stored result map.
+   * 
+   * @param map
+   *          the stored result map
+   * @param key
+   *          the map key to read
+   * @param fallback
+   *          the value to use if the key is missing
+   * @return the parsed value, or fallback
+   */
+  private static int readInt(HashMap<String, String> map, String key, int fallback) {
+    String value = map.get(key);
+    if (value == null) {
+      return fallback;
+    }
+    return Integer.parseInt(value);
+  }
+
+  /**
+   * reads a double value from a stored result map.
+   * 
+   * @param map
+   *          the stored result map
+   * @param key
+   *          the map key to read
+   * @param fallback
+   *          the value to use if the key is missing
+   * @return the parsed value, or fallback
+   */
+  private static double readDouble(HashMap<String, String> map, String key, double fallback) {
+    String value = map.get(key);
+    if (value == null) {
+      return fallback;
+    }
+    return Double.parseDouble(value);
+  }
 }
